In the cost estimate settings dialog, an allocation standard that cost estimate bills still use can be unchecked without any warning. The user only finds out when pressing save, which then fails with an error. Unchecking such a standard should be refused at the moment it happens, with a tip naming the standard, as the dialog already does for the automatic estimate standard.

Today `esStandardsPostBack` guards exactly one case. If the posted selection no longer contains the stored `autoesstandard`, it cancels the postback, refreshes `esstandards` and shows a tip. Whether estimate bills still reference a standard is only checked in `saveSettings`, which throws a `KDBizException` listing the standards still in use. So the user can uncheck a used standard, go on editing the expense bill type, and only learn on save that the selection is invalid. The rule is the same at both points; the postback check just stops short of it.

I want the postback to perform the bill check too, right after the existing auto-standard check. To do that I compare the posted value against the value the model still holds, which is probably still the value from before the postback, since the event fires before the field is updated. Every non-blank entry of the old value that is missing from `newEsstandardList` is a standard that was just unchecked. I build the query the same way `saveSettings` does: start from `QFilter.of("1<>1")` and OR in `expenseentity.estimatestandard = old` for each unchecked one, then query `cal_costestimatebill`. Reusing that pattern keeps the field names and operators identical to the save check and needs no new API. I leave the save check unchanged. It compares against the stored setting rather than the previous model value, so it remains the final guard.

If the query returns rows, I cancel the postback, call `updateView("esstandards")` so the checkbox snaps back, and show a tip. The tip lists display names looked up on `cal_costdetail` the same way the save path does, without duplicates, because several bill lines can share one standard. The existing auto-standard branch needs a `return` after its tip. Without it, a postback that is already cancelled would also run the bill query and could show a second tip. The header comment that describes what is blocked at postback also has to mention the new case.

Edge cases: if the model value is null, nothing was checked before, so nothing can be unchecked and I return early. If the user only adds standards, no entry is missing from the new list, so the filter gets no terms and I skip the query entirely rather than running the always-false filter. Blank fragments from leading or trailing commas are skipped, just as in `saveSettings`.

As an example, say the model holds "a,b,c", the user posts "a,c", and some bill line has estimatestandard b. Today the postback goes through, and save later throws the "分摊标准取消的勾选项仍在使用" error. With the new check, the postback is cancelled, the combo shows a, b and c again, and the tip names b's display name. If no bill uses b, the query returns nothing and the postback proceeds as it does today. A test should pin down both of these cases and the adding-only case, where no query should run.

@@ -4,7 +4,8 @@
  * type. The allocation standards are a comma-separated multi-select whose options are the amount
  * and quantity fields of the cal_costdetail entity. New data is filled from the setting object,
  * and the options are rebuilt after binding. Unchecking the standard used as the automatic
- * estimate standard is blocked at postback. Saving is refused while cost estimate bills still
+ * estimate standard, or a standard that cost estimate bills still use, is blocked at postback.
+ * Saving is refused while cost estimate bills still
  * reference an unchecked standard; otherwise the setting is saved, TRUE goes back to the parent
  * and the dialog closes.
  */
@@ -203,6 +204,41 @@
                             "CalCostEstimateSettingPlugin_2", "fi-cal-formplugin", new Object[]{}),
                     loserStr);
             this.getView().showTipNotification(content);
-        }
+            return;
+        }
+
+        // 2.判断用户本次勾选去掉的分摊标准是否已被费用暂估单使用，如果已使用，给提示并阻止用户勾选去掉
+        Object oldValue = this.getModel().getValue("esstandards");
+        if (oldValue == null) {
+            return;
+        }
+        QFilter removedFilter = QFilter.of("1<>1");
+        boolean hasRemoved = false;
+        for (String old : oldValue.toString().split(",")) {
+            if (!StringUtils.isBlank(old) && !newEsstandardList.contains(old)) {
+                removedFilter.or("expenseentity.estimatestandard", "=", old);
+                hasRemoved = true;
+            }
+        }
+        if (!hasRemoved) {
+            return;
+        }
+        DynamicObjectCollection usedCol = QueryServiceHelper.query("cal_costestimatebill", "expenseentity.estimatestandard", new QFilter[]{removedFilter}, null);
+        if (usedCol.size() == 0) {
+            return;
+        }
+        MainEntityType entitytype = EntityMetadataCache.getDataEntityType("cal_costdetail");
+        List<String> loserList = new ArrayList<>();
+        for (DynamicObject row : usedCol) {
+            String loser = entitytype.getProperty(row.getString("expenseentity.estimatestandard")).getDisplayName().toString();
+            if (!loserList.contains(loser)) {
+                loserList.add(loser);
+            }
+        }
+        e.setCancel(true);
+        this.getView().updateView("esstandards");
+        String content = String.format(ResManager.loadKDString("分摊标准已被费用暂估单使用，无法取消：%1$s。",
+                "CalCostEstimateSettingPlugin_6", "fi-cal-formplugin", new Object[0]), loserList.toString());
+        this.getView().showTipNotification(content);
     }
 }
